When a calculation unit's judgment conditions or condition groups are looked up, a transaction id made only of spaces or tabs is treated as a real id, so the query filtered by transaction id runs with that value. A blank id should count as no id, and the general conditions should be returned exactly as they are for a null or empty id.

Both unit-level lookups, selectUnitJudgmentCndList and selectUnitJudgmentCndGroupList, pick their query from the input's transaction id. Today the test is null == getTxId() || getTxId().isEmpty() == true. The comment above the first method says it plainly: " " is not empty, so it goes to the query keyed by the transaction id. That gap is the bug. A padded or whitespace-only id usually means the caller had no transaction id at all, often because a fixed-width field was left blank. Yet the keyed query still filters on that value. It probably matches no condition rows, so the unit ends up with no applicable conditions. The general conditions that the without-txid query would have found are never considered.

I want one rule shared by both methods: null, empty and whitespace-only all mean absent. Patching the two conditions separately risks letting them drift apart again. So I am adding a small private helper, _isTxIdBlank, near the other private helpers at the bottom of the class, and both methods will call it. It returns null == txId || txId.trim().isEmpty(). I use trim() rather than a newer String method because it exists on every Java level this code might be built with. It strips spaces, tabs and other control characters from both ends, which covers the blank values I care about. The null test still comes first, so trim is never called on null.

I am deliberately not rewriting the DTO. The input's txId stays as the caller set it. The only thing that changes is which DAO query is chosen. Mutating the caller's object could surprise the callers that reuse it. The without-txid query probably does not read txId anyway, though I would still want to check that in the mapper. An id with visible characters but padding, such as " TX01 ", still takes the keyed branch and is passed along untrimmed, exactly as today. Whether to normalise padding inside a real id is a separate question. selectUnitJudgmentCndTxIdDtlList does no emptiness check, and it stays that way because its caller chooses it explicitly. The comments that describe the old null-or-empty rule have to be reworded so they no longer claim that " " reaches the keyed query.

Two examples. A txId of " " currently runs selectUnitJudgmentCndList, or selectUnitJudgmentCndGroupList for groups, with " " as the filter. With the helper it runs selectUnitJudgmentCndWithoutTxidList, or selectUnitJudgmentCndGroupWithoutTxidList. A txId of "TX01" runs the keyed query both before and after, so callers that pass a real id see no difference.

A test should cover null, "", " ", "\t" and "TX01" against both methods. The first four should reach the without-txid query and only "TX01" should reach the keyed one. One more case, " TX01 ", should pin down that a padded real id still goes to the keyed query unchanged.

@@ -40,16 +40,16 @@
 	@BxmCategory(logicalName = "계산단위 적용판단조건 목록 조회 ", description = "계산단위 적용판단조건 목록을 조회 한다.")
 	public List<CrDtrmnCndMIO> selectUnitJudgmentCndList(CrDtrmnCndMIO crDtrmnCndMIO) throws BizApplicationException {
 
-		// The null test comes first, so isEmpty is never called on null. Both null and "" take the
-		// branch without a transaction id; " " is not empty, so it goes to the query keyed by the
-		// transaction id.
-		if (null == crDtrmnCndMIO.getTxId() || crDtrmnCndMIO.getTxId().isEmpty() == true)
+		// A transaction id that is null, empty or made only of whitespace counts as absent and
+		// takes the branch without a transaction id; only an id with visible characters goes to
+		// the query keyed by the transaction id.
+		if (this._isTxIdBlank(crDtrmnCndMIO.getTxId()))
 
 		{
 			// 거래식별자가 없는 경우
 			return this._getCrDtrmnCndM().selectUnitJudgmentCndWithoutTxidList(crDtrmnCndMIO);
 		} else {
-			// The transaction id is non-empty here, so the query filters by it.
+			// The transaction id has visible characters here, so the query filters by it.
 			return this._getCrDtrmnCndM().selectUnitJudgmentCndList(crDtrmnCndMIO);
 		}
 
@@ -58,9 +58,9 @@
 	@BxmCategory(logicalName = "계산단위 적용판단조건 그룹 목록 조회 ", description = "계산단위 적용판단조건 그룹 목록을 조회 한다.")
 	public List<CrDtrmnCndMIO> selectUnitJudgmentCndGroupList(CrDtrmnCndMIO crDtrmnCndMIO) throws BizApplicationException {
 
-		// Applies the same null-or-empty rule as selectUnitJudgmentCndList, this time choosing
+		// Applies the same blank rule as selectUnitJudgmentCndList, this time choosing
 		// between the two group-level queries.
-		if (null == crDtrmnCndMIO.getTxId() || crDtrmnCndMIO.getTxId().isEmpty() == true)
+		if (this._isTxIdBlank(crDtrmnCndMIO.getTxId()))
 
 		{
 			// 거래식별자가 없는 경우
@@ -121,6 +121,13 @@
 		return this._getCrDtrmnCndM().selectUnitJudgmentCndTxIdDtlList(calculateUnitJudgmentCndDetailOut);
 	}
 
+	private boolean _isTxIdBlank(String txId) {
+		// The null test comes first, so trim is never called on null. trim() drops spaces, tabs
+		// and other control characters at both ends, so a value made only of them is treated the
+		// same as null or "".
+		return null == txId || txId.trim().isEmpty();
+	}
+
 	private SysNonstopCoreUtil _getSysNonstopUtil() {
 		if (this.sysNonstopUtil == null) {
 			this.sysNonstopUtil = CbbApplicationContext.getBean(SysNonstopCoreUtil.class, this.sysNonstopUtil);
